Rows built from an audio that has no title lose their name. In the expression and concept contexts the title is the only text that says what the audio is, so the row shows little more than a date and a duration, even when the audio has a subtitle that would identify it. Replay rows leave their title slot empty in the same case. We want such rows to show the subtitle as the headline, without repeating it in replay rows. A blank title should count as missing. Rows for audios with a real title, and episode rows, must stay as they are.

The gap comes from how directly the text slots are filled. In mapForExpression and mapForConcept the subtitle slot takes audio.title and nothing else, while title and authors are set to null. If audio.title is null, the slot is null too, and of the text slots only the date and the duration can still say anything. The listener gets a row with a play button and no hint of what it plays, although the same Audio may carry a subtitle that those two methods never look at.

mapForReplay has a milder form of the same problem. It does read both texts, but each goes strictly to its own slot, so an audio with only a subtitle ends up with an empty title slot and its one useful text in the secondary position. The information is there, but the row has no headline.

The blank case matters as much as the null case. The present `?.let { TextProperty(it) }` only skips null, so a title of "" or of spaces becomes a TextProperty with nothing to read in it. If I fell back on null alone, a blank title would still win over a good subtitle. I therefore treat a blank title as missing, and I hold the fallback to the same standard: a blank subtitle is no headline either, and the slot stays empty.

I put the rule in one small private function, headlineOf, which the three methods call. The alternative is to write an Elvis expression inline in each of them, but with the blank check that becomes long, and the comments already promise that expression and concept rows match except for the margin. One shared rule keeps that promise without anyone having to compare two expressions. A second helper, hasTitle, exists because the replay row has to ask the same question for its other slot, and both answers must agree.

For replay, filling the title slot alone is not enough. If the subtitle moved up and also stayed where it is, the row would print the same text twice. So the subtitle slot is filled only when hasTitle is true. With a real title, both slots get exactly what they get now, including an odd blank subtitle, which I leave alone because nothing in this need touches it.

Take an audio with title null and subtitle "Morning interview". Today an expression row gets a null subtitle slot, and a replay row gets a null title slot with "Morning interview" in the subtitle slot. Afterwards the expression row shows "Morning interview" in its subtitle slot, and the replay row shows it in the title slot with the subtitle slot null. Concept rows follow the expression row.

Now take title "" and subtitle null. Today all three rows wrap the empty string in a TextProperty; afterwards the headline is null, because neither text is usable. That is a small visible difference, since a slot that held an empty text is now absent, and it follows from counting blank as missing. With title "The harbour" and subtitle "Morning interview", the expression row still shows "The harbour" alone, and the replay row still shows both in their own slots.

I leave episode rows out on purpose, and the comment at the top says so. They already place the audio subtitle in their title slot, so an episode without a title still shows the text that the fallback would offer. I also considered the authors as a last resort, but a person's name in the headline position would suggest that it is the name of the programme, and the replay row has a separate slot for authors anyway. An audio with neither text keeps an empty headline, which is honest.

The signatures stay as they are. The concept details, expression details and replay screen mappers call these methods, and an extra parameter would put the decision on each of them, although none has a reason to prefer a nameless row. It could also break a call, depending on how it passes its two click handlers. The rule depends only on the Audio, so it belongs inside the mapping. The comments on the expression and replay methods need to change with it, because both describe the old, fixed assignment of texts to slots.

A test should pin down the three contexts with a null title, a blank title and a real title, each with a subtitle present, and check the exact slot. For replay it should also assert that the subtitle slot is null when the subtitle has become the headline, since that duplicate is the easiest thing to bring back by accident. One case with both texts blank should expect a null headline. Comparing the expression and concept results for the same untitled audio would guard the promise that they differ only in margin.

@@ -5,6 +5,10 @@
  * playerProvider.aodMediaIdFrom(audio.id) and passes it to roundedButtonPropertyMapper.mapPlayer
  * with currentMediaId, playbackState, isPlayable false and a medium size. The duration comes from
  * formatCondensedDuration, and a null result leaves the duration slot empty.
+ *
+ * An audio without a title uses its subtitle as headline, so that the row still says what it
+ * plays. A blank title counts as missing. mapForEpisode is left out of this, because it shows the
+ * audio subtitle in its title slot anyway.
  */
 package com.talviren.radio.francebleu.android.present.common.mapper.property
 
@@ -28,8 +32,9 @@
 ) {
 
     /**
-     * This row has no cover, title or authors. The audio title is shown in the subtitle slot and
-     * the date as airtime. The output matches mapForConcept except for the Grid margin.
+     * This row has no cover, title or authors. The headline of the audio is shown in the subtitle
+     * slot and the date as airtime. The headline is the audio title, or the audio subtitle when
+     * there is no title. The output matches mapForConcept except for the Grid margin.
      */
     fun mapForExpression(
         audio: Audio,
@@ -41,7 +46,7 @@
         return ExpressionProperty(
             cover = null,
             duration = durationFormatter.formatCondensedDuration(audio.durationMs)?.let { TextProperty(it) },
-            subtitle = audio.title?.let { TextProperty(it) },
+            subtitle = headlineOf(audio),
             title = null,
             authors = null,
             airtime = audio.date?.let { TextProperty(it) },
@@ -96,7 +101,11 @@
     }
 
     /**
-     * Title and subtitle stay in their own slots. Only the cover url is passed to
+     * Title and subtitle stay in their own slots as long as there is a title. Without one, the
+     * subtitle moves to the title slot and its own slot stays empty, so that the same text is not
+     * shown twice.
+     *
+     * Only the cover url is passed to
      * imagePropertyMapper with the square fallback, so the cover legend is not passed on.
      */
     fun mapForReplay(
@@ -106,8 +115,8 @@
         onClickItem: () -> Unit,
         onClickPlay: () -> Unit,
     ): ExpressionProperty = ExpressionProperty(
-        subtitle = audio.subtitle?.let { TextProperty(it) },
-        title = audio.title?.let { TextProperty(it) },
+        subtitle = audio.subtitle?.takeIf { hasTitle(audio) }?.let { TextProperty(it) },
+        title = headlineOf(audio),
         airtime = audio.date?.let { TextProperty(it) },
         cover = imagePropertyMapper.map(audio.cover?.url, drawableResources.fallbackSquare),
         authors = audio.authors?.let { TextProperty(it) },
@@ -138,7 +147,7 @@
         return ExpressionProperty(
             cover = null,
             duration = durationFormatter.formatCondensedDuration(audio.durationMs)?.let { TextProperty(it) },
-            subtitle = audio.title?.let { TextProperty(it) },
+            subtitle = headlineOf(audio),
             title = null,
             authors = null,
             airtime = audio.date?.let { TextProperty(it) },
@@ -154,4 +163,19 @@
             onClickItem = onClickItem,
         )
     }
+
+    /**
+     * The text that names the audio in a row. This is the title, or the subtitle when the title is
+     * missing. The result is null when the chosen text is missing or blank, which leaves the slot
+     * empty.
+     */
+    private fun headlineOf(audio: Audio): TextProperty? {
+        val headline = if (hasTitle(audio)) audio.title else audio.subtitle
+        return headline?.takeIf { it.isNotBlank() }?.let { TextProperty(it) }
+    }
+
+    /**
+     * A blank title counts as missing, because it would show as an empty line.
+     */
+    private fun hasTitle(audio: Audio): Boolean = !audio.title.isNullOrBlank()
 }
